The hostel requirement service implementation can only store one requirement, or clear the hostel details of one requirement, per call. Without a transaction of its own, a caller working through a group commits each item separately, so a failure halfway leaves the group partly done. Let the implementation class store a whole group, returning the new ids in the given order, and clear a whole group by requirement id, each as one all-or-nothing operation. Existing single-item operations and the service interface stay as they are.

Both write methods here take a single item. `create` passes one `StudentHostelRequirement` to the DAO and returns its `Long` id, and `removeAllStudentHostelDetails` passes one requirement id to `deleteAllStudentHostelDetails`. Each is marked `Propagation.REQUIRED`, so a caller with no open transaction gets a fresh one for every call, and it commits when that call returns. That is right for one item but wrong for a group: nothing ties the calls together, and the only remedy today is for the caller to open a transaction around its own loop.

Take a caller without a transaction that stores requirements A and B, where the DAO throws a runtime exception on B. With the present `create`, A is already committed when B fails, and the caller has to work out what was saved. With a group method carrying the same `REQUIRED` setting, both DAO calls run in one transaction, the exception leaves the method, and Spring's default rule rolls back A as well. If both succeed and the DAO hands out 41 and 42, the caller receives a list holding 41 and 42 in that order, so ids can be matched to inputs by position.

Clearing has the same shape with one extra wrinkle, since a list of ids can easily contain repeats. For 12, 15, 12 a caller today makes three calls to `removeAllStudentHostelDetails` and so issues three deletions in three transactions. I want one transaction with one deletion for 12 and one for 15. Copying the ids into a `LinkedHashSet` does that and keeps first-seen order, which makes the sequence of deletions predictable. I do not do the same for creation: whether two equal-looking requirements are really one is not something this service should decide, so every element goes to the DAO as given.

The loops belong in this service because this is where the transaction boundary already sits. A DAO-level batch statement might be faster, but it would need new DAO methods, and atomicity is the point rather than speed. I call the DAO directly inside the loops instead of going through `create` and `removeAllStudentHostelDetails`; a self-call bypasses a Spring proxy anyway, so it would add nothing. I also prefer distinct names to overloads: a second `removeAllStudentHostelDetails` taking a collection would make a literal null argument ambiguous, and a short name such as `createAll` could collide with something in the generic base class.

There is a limit to state plainly. The new methods live on the implementation class and carry no `@Override`, because the service interface is left alone. Code that holds the bean by its interface cannot call them until the interface declares them, and injecting the class itself works only where Spring uses class-based proxies, which still has to be checked in the configuration. Declaring them on the interface is the natural follow-up.

Some edges follow from the code. An empty group opens a transaction, makes no DAO call, and returns an empty list or simply finishes. When the caller already holds a transaction, `REQUIRED` joins it, so a failure marks the caller's whole transaction for rollback, not just the group. The class comment describes reads, writes and joining but says nothing of groups, so it gains a sentence.

Tests should use a mocked DAO to pin down that ids come back in input order, that 12, 15, 12 leads to exactly two deletions in the order 12 then 15, and that an empty group touches the DAO not at all. The rollback needs a test with a real transaction manager, since a plain unit test never passes through the proxy: store two requirements, make the second fail, and assert that the first is absent afterwards.

@@ -2,7 +2,8 @@
  * Spring service for StudentHostelRequirement entities that forwards listing, lookup, creation and
  * bulk removal of linked hostel details to a single DAO selected by bean name. Reads run in
  * read-only transactions and writes in read-write ones, and each joins a transaction the caller
- * already holds.
+ * already holds. A group of requirements can also be created, or cleared of its hostel details, in
+ * one transaction, so that a failure on one of them undoes the whole group.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,6 +13,9 @@
 import in.oblaro.academia.server.entity.StudentHostelRequirement;
 import in.oblaro.academia.server.service.StudentHostelRequirementService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,10 +54,35 @@
 		return studentHostelRequirementDAO.create(studentHostelRequirement);
 	}
 	
+	/**
+	 * Creates all given requirements in a single transaction: either every one is stored or none.
+	 *
+	 * @return the new ids, in the order of the given requirements
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	public List<Long> createStudentHostelRequirements(final List<StudentHostelRequirement> studentHostelRequirements) {
+		final List<Long> ids = new ArrayList<Long>(studentHostelRequirements.size());
+		for (StudentHostelRequirement studentHostelRequirement : studentHostelRequirements) {
+			ids.add(studentHostelRequirementDAO.create(studentHostelRequirement));
+		}
+		return ids;
+	}
+	
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void removeAllStudentHostelDetails(Long studentHostelRequirementId) {
 		studentHostelRequirementDAO.deleteAllStudentHostelDetails(studentHostelRequirementId);
 	}
+	
+	/**
+	 * Removes the hostel details of all given requirements in a single transaction. An id that is
+	 * given more than once is handled once.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	public void removeStudentHostelDetailsOfRequirements(final Collection<Long> studentHostelRequirementIds) {
+		for (Long studentHostelRequirementId : new LinkedHashSet<Long>(studentHostelRequirementIds)) {
+			studentHostelRequirementDAO.deleteAllStudentHostelDetails(studentHostelRequirementId);
+		}
+	}
 
 }
